In the shelf's batch-delete mode, the select-all button often shows the wrong label. Unticking one book after "全选" leaves it on "取消". Ticking every book by hand leaves it on "全选". Finishing batch mode or completing a delete also leaves "取消" behind with nothing selected. The label should always match the current selection, so one tap on the button does what it says.

The select-all button has no state of its own. The quanxuan_tv click handler reads its own text to decide what to do. "全选" selects every book in collBooks, fills checkBookIdData and checkBookBeanData, and relabels the button "取消". Any other text clears everything and relabels it "全选". Only that handler ever writes the label. Individual taps in onItemClick's batch branch add ids to the selection lists or remove them, but never touch the label. The accomplish_tv case clears all three selection stores and leaves the label as it was. So does the successful branch in submitlable.

Two examples with a shelf of three books. Tap "全选": all three ids are in checkBookIdData and the label reads "取消". Then untick one book: checkBookIdData holds two ids, but the label still reads "取消". The next tap on the button clears the whole selection instead of selecting the missing book, so the user has to tap twice. The other way round: tick all three books one by one. Today the label stays "全选" even though everything is selected. In both cases the label should follow the selection. Three of three selected should give "取消", and two of three should give "全选".

I want one place that derives the label from the selection. A small private helper does this: "取消" when collBooks is non-empty and checkBookIdData has as many entries as collBooks has books, otherwise "全选". onItemClick calls it after every toggle in batch mode. I considered counting checked flags on the beans, but the batch tap only flips the row's CheckBox view and never sets the bean's flag. The selection lists are therefore the only reliable record of what is selected. The size comparison works because the id and bean lists are always kept in step and a tap either adds or removes exactly one entry.

Leaving batch mode through accomplish_tv clears the selection, so the label is simply reset to "全选" there, next to the other view resets. A direct setText is enough because the outcome is fixed. The helper would also be wrong at that point, because it runs before the lists are cleared. The delete path in submitlable reloads collBooks from the repository and clears the selection lists, so calling the helper right after those clears gives "全选". That callback already updates views through showData, so it probably runs on the main thread and setting text there is safe.

Edge cases: with an empty shelf, the helper always shows "全选", so an empty selection never counts as "everything selected". The existing "暂无数据" toast in the select-all handler is untouched, and so are the label texts, the request parameters and select_ball. A test should enter batch mode with three books and check the label after each of these: ticking all three by hand ("取消"), unticking one ("全选"), tapping the button again (all three selected), and finishing batch mode ("全选").

@@ -644,6 +644,8 @@
 				delete_tv.setVisibility(View.GONE);
 				adapter.NotifyDataCheckBoxVisibility(false);
 				isItem = true;
+				// The selection is cleared below, so the toggle goes back to select-all.
+				quanxuan_tv.setText("全选");
 				select_ball = "";
 				checkBookIdData.clear();
 				checkBookBeanData.clear();
@@ -924,6 +926,7 @@
 					select_ball = "";
 					checkBookIdData.clear();
 					checkBookBeanData.clear();
+					updateSelectAllLabel();
 				}
 			}
 		});
@@ -1092,8 +1095,26 @@
 				checkBookIdData.add(collBooks.get(position).get_id());
 				checkBookBeanData.add(collBooks.get(position));
 			}
+			// Keeps the select-all toggle in step with selections made one book at a time.
+			updateSelectAllLabel();
 		}
 
+	}
+
+	/**
+	 * Labels the select-all toggle from the current selection: "取消" when every book on a
+	 * non-empty shelf is selected, "全选" otherwise. The quanxuan_tv handler reads this label to
+	 * decide whether a tap selects or clears.
+	 */
+	private void updateSelectAllLabel()
+	{
+		if (collBooks.size() > 0 && checkBookIdData.size() == collBooks.size())
+		{
+			quanxuan_tv.setText("取消");
+		} else
+		{
+			quanxuan_tv.setText("全选");
+		}
 	}
 
 	/**
